The executor handed out by the provider passes every rejected task to a five-thread fallback pool, but the fallback knows nothing about the primary's lifecycle. After shutdown() or shutdownNow(), new submissions still run in the fallback, tasks already queued there keep running, and its five core threads never go idle, so they stay alive for good once the first overflow happens. Shutting the executor down should stop the fallback too. Submissions after shutdown should be rejected. shutdownNow() should report the tasks still waiting in the fallback, and idle fallback threads should expire.

Today the factory method builds a ThreadPoolExecutor with 1 to 20 threads over a SynchronousQueue and installs FallbackRejectionHandler. When all 20 threads are busy, ThreadPoolExecutor.execute calls the handler. The handler lazily creates a second pool with 5 core and 5 max threads over an unbounded LinkedBlockingQueue and forwards the task. The handler has no other methods, and nothing outside it can reach the fallback pool, so nothing ever shuts the fallback down.

The cause of the leak is how ThreadPoolExecutor reports shutdown. After shutdown(), execute() does not throw by itself. It hands the task to the rejection handler, and our handler forwards it without looking at why it was rejected. So a task submitted after shutdown still runs. Take a caller that shuts the executor down and then submits r. Today r reaches rejectedExecution, the fallback is built if needed, and r runs on a fallback thread. With the new handler, rejectedExecution sees threadPoolExecutor.isShutdown() and throws RejectedExecutionException. That is what a shut-down executor normally does.

The second example is shutdownNow() with 30 long tasks in flight. Twenty run on the primary and ten are rejected into the fallback, where five run and five wait in its queue. Today shutdownNow() returns an empty list, because a SynchronousQueue never holds tasks. The ten fallback tasks are not interrupted and still run to completion. After the change, shutdownNow() also calls shutdownNow() on the fallback, interrupting its five workers. It returns a list holding the primary's (empty) pending tasks plus the five queued in the fallback.

To tie the two lifecycles together, I override shutdown() and shutdownNow() in an anonymous subclass of the primary ThreadPoolExecutor. Each override calls super first, then the matching method on the handler, which now owns the fallback's shutdown. I considered the terminated() hook instead, but it only fires once the primary has drained. Until then the fallback would keep accepting work, and terminated() has no way to return pending tasks for shutdownNow(). The handler keeps a shutdown flag under the same lock it already uses for the lazy creation. Once the flag is set, a rejection after shutdown never builds a fresh fallback. The shutdown methods are synchronized for the same reason.

There is a narrow race. A rejection can pass the check, leave the synchronized block, and then find the fallback shut down before it calls execute(). In that case the fallback's own default abort policy throws RejectedExecutionException, which is the same outcome as the early check, so callers see one consistent behaviour. I copy the field into a local inside the lock so the read after the lock stays well defined. awaitTermination() and isTerminated() on the primary still cover only the primary's threads, and I leave them as they are.

The idle problem is simpler. The fallback passes a 3 second keep-alive, but its threads are all core threads and allowCoreThreadTimeOut is false by default, so the keep-alive never applies. Once the first overflow happens, five non-daemon threads from defaultThreadFactory live for the rest of the process. Calling allowCoreThreadTimeOut(true) right after construction makes them expire as the existing comment already intends. The comments in the factory method and on the handler need updating to describe rejection after shutdown and the tied lifecycle. I need imports for ArrayList, Collections, List and RejectedExecutionException.

The existing test only calls the factory method and uses the result as a ThreadPoolExecutor. The subclass still is one, so that keeps working. New tests should pin three things. Executing after shutdown() throws RejectedExecutionException, and the task never runs. shutdownNow() after flooding with more than 25 blocking tasks returns the tasks still queued in the fallback. Once the fallback is used and left idle for longer than 3 seconds, its threads go away.

@@ -2,8 +2,12 @@
 
 import com.criteo.publisher.p2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,33 +21,59 @@
         // only when there is no thread available. It is determined using SynchronousQueue which
         // completes only when a consumer thread waits to take the same data from the queue.
         // The idle time of any thread is 3 seconds. So after this time, the thread is cleaned up.
+        final FallbackRejectionHandler rejectionHandler = new FallbackRejectionHandler();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 1,
                 20,
                 3L,
                 TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
-                Executors.defaultThreadFactory());
+                Executors.defaultThreadFactory()) {
+
+            // Shutting this executor down also shuts down the fallback, so that no task keeps
+            // running, or waits in the fallback queue, behind the back of the caller.
+            @Override
+            public void shutdown() {
+                super.shutdown();
+                rejectionHandler.shutdown();
+            }
+
+            @Override
+            public List<Runnable> shutdownNow() {
+                List<Runnable> pending = new ArrayList<Runnable>(super.shutdownNow());
+                pending.addAll(rejectionHandler.shutdownNow());
+                return pending;
+            }
+        };
 
         // A SynchronousQueue holds no tasks, so once all 20 threads are busy, further tasks are
-        // rejected and go to the fallback instead of throwing.
-        executor.setRejectedExecutionHandler(new FallbackRejectionHandler());
+        // rejected and go to the fallback instead of throwing. Once this executor is shut down,
+        // further tasks are rejected with a RejectedExecutionException.
+        executor.setRejectedExecutionHandler(rejectionHandler);
         return executor;
     }
 
     /**
-     * This class redirect the rejected execution to a fallback executor with 5 threads.
+     * This class redirect the rejected execution to a fallback executor with 5 threads, as long as
+     * the rejecting executor is not shut down. The fallback is shut down with that executor.
      */
     private static class FallbackRejectionHandler implements RejectedExecutionHandler {
 
         private ThreadPoolExecutor fallbackExecutor;
 
+        private boolean shutdown;
+
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
             // The fallback is built lazily, once, under the lock and shared by later rejections.
             // Its queue is unbounded, so it queues work rather than rejecting it while it is not
-            // shut down.
+            // shut down. Its idle threads, core ones included, expire after 3 seconds.
+            ThreadPoolExecutor fallback;
             synchronized (this) {
+                if (shutdown || threadPoolExecutor.isShutdown()) {
+                    throw new RejectedExecutionException(
+                            "Task " + runnable + " rejected: executor is shut down");
+                }
                 if (fallbackExecutor == null) {
                     fallbackExecutor = new ThreadPoolExecutor(
                             5,
@@ -52,9 +82,26 @@
                             TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(),
                             Executors.defaultThreadFactory());
+                    fallbackExecutor.allowCoreThreadTimeOut(true);
                 }
+                fallback = fallbackExecutor;
             }
-            fallbackExecutor.execute(runnable);
+            fallback.execute(runnable);
+        }
+
+        synchronized void shutdown() {
+            shutdown = true;
+            if (fallbackExecutor != null) {
+                fallbackExecutor.shutdown();
+            }
+        }
+
+        synchronized List<Runnable> shutdownNow() {
+            shutdown = true;
+            if (fallbackExecutor == null) {
+                return Collections.emptyList();
+            }
+            return fallbackExecutor.shutdownNow();
         }
     }
 }
